When a category preview shows nothing or crashes, the log says nothing about why. A missing category type in the extras ends in a bare NullPointerException. An unknown category index fails later with no context. A cancelled or empty image query leaves no trace at all. The preview should log what it was asked to load, what it found, and how long the query took, without changing its behaviour.

`startLoadingImages` reads `CATEGORY_TYPE` and `CATEGORY_INDEX` from the bundle and resolves a `Category` on the main thread. It then starts an `AsyncTask` that runs the image query and checks `isCancelled()` only after the query returns. If `CATEGORY_TYPE` is absent, `getString` returns null and `categoryType.equals("authors")` throws. The stack trace shows the throwing line, but not which extras actually arrived. If `categoryForIdentifier` finds nothing for the index, `category` is null and the failure comes later, inside the images source or in `onPostExecute`, far from its cause. In the background, both a cancelled run and a query that returned a null list end in `return null`, and both are dropped silently, the first by `onCancelled` and the second by `onPostExecute`. Nothing records how long the query took or how many images came back.

I want diagnostics that point at each of these cases without changing what happens. The missing-type case keeps throwing exactly as now. I only log an error with the bundle's `keySet()` just before the `equals` call, so the log shows what the caller did send. After the category lookup I log a warning if `category` is null, including the type and index. Otherwise I log a debug line saying what is being loaded. I could instead throw a clearer exception for these cases, but that changes the exception callers see, and this work should only add visibility. For the same reason the existing comment about the throwing line stays true and needs no change.

In the task I time the query with `System.currentTimeMillis()` around `imagesList()`. A cancelled run logs that it was cancelled, with the elapsed time, and still returns null as before. I also split out the case where the source hands back a null list: it gets its own warning, because otherwise it looks exactly like a cancellation further down. A successful run logs the image count and the elapsed time, then returns the list unchanged. The order of the checks stays the same: cancellation first, then the list. I put the log tag in a private static final `TAG` and import `android.util.Log`. The field `imagesLoadingTask` keeps its name and visibility, since other code probably relies on it.

Two examples. Take a bundle with `CATEGORY_TYPE` "authors" and `CATEGORY_INDEX` 3 that resolves a category. Today it is silent. With the change it logs "Loading images for category type authors at index 3", and later something like "Loaded 12 images in 40 ms", depending on the data. Take a bundle that carries only `CATEGORY_INDEX`. Today it throws a NullPointerException with no context. With the change it first logs an error naming the keys present, `[CATEGORY_INDEX]`, and then throws the same exception from the same line.

One edge case matters. A query that returns a null list still reaches `onPostExecute` as null, which returns early without calling `onImagesListLoaded`. The new warning says nothing will be shown, which matches that path. A test could pin down that a missing type still throws, and that a null list and a cancelled task still deliver nothing. The logs themselves need no assertions.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draberel.basegallery.entries.Category;
 import com.draberel.basegallery.entries.Image;
@@ -18,12 +19,17 @@
 import java.util.List;
 
 public class CategoryImagesPreviewActivity extends ImagesPreviewActivity {
+    private static final String TAG = "CategoryImagesPreview";
+
     AsyncTask<Bundle, Integer, List<Image>> imagesLoadingTask;
 
     @Override
     protected void startLoadingImages(final Bundle param) {
 
         String categoryType = param.getString("CATEGORY_TYPE");
+        if (categoryType == null) {
+            Log.e(TAG, "CATEGORY_TYPE missing from bundle, keys present: " + param.keySet());
+        }
         // Only the exact type "authors" counts as authors. A missing CATEGORY_TYPE makes getString
         // return null, and this line then throws.
         final boolean isAuthors = categoryType.equals("authors");
@@ -33,18 +39,32 @@
         // task, which is responsible for closing it.
         final DBConnection dbConnection = new DBConnection(config.sharedConfig().getDB_Name(), this);
         final Category category = SourcesManager.categoriesSource(categoryType, dbConnection, config.sharedConfig().getSupportedLocalizations(), isAuthors).categoryForIdentifier(categoryIndex);
+        if (category == null) {
+            Log.w(TAG, "No category found for type " + categoryType + " at index " + categoryIndex);
+        } else {
+            Log.d(TAG, "Loading images for category type " + categoryType + " at index " + categoryIndex);
+        }
 
         imagesLoadingTask = new AsyncTask<Bundle, Integer, List<Image>>() {
             @Override
             protected List<Image> doInBackground(Bundle... params) {
+                long startTime = System.currentTimeMillis();
                 List<Image> imagesSet = SourcesManager.imagesSource(category, dbConnection, config.sharedConfig().getSupportedLocalizations()).imagesList();
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 // Cancellation is checked only after the query finishes. Returning null routes a
                 // cancelled task away from delivering its list.
                 if (isCancelled()) {
+                    Log.d(TAG, "Images query cancelled after " + elapsed + " ms");
                     return null;
                 }
 
+                if (imagesSet == null) {
+                    Log.w(TAG, "Images source returned a null list after " + elapsed + " ms; nothing will be shown");
+                    return null;
+                }
+
+                Log.d(TAG, "Loaded " + imagesSet.size() + " images in " + elapsed + " ms");
                 return imagesSet;
             }
 
